Tapping this menu item opens the next screen with the default transition, so nothing on screen links the new screen to the item that was tapped. Make the screen grow out of the tapped item, keeping the default transition when that item has no visible area.

The handler builds an explicit intent with setClassName and passes it to context.startActivity(intent) with nothing else. The platform gets no hint about where the tap came from, so it plays its default opening transition. The clicked view has the position and size that would tie the new screen to the menu item, but the launch ignores it.

ActivityOptions.makeScaleUpAnimation suits this because it takes a source view plus a start rectangle relative to that view, so I don't have to compute any screen coordinates. Its bundle goes into the two-argument startActivity, and the intent itself stays as it is. Calling overridePendingTransition on the activity after the launch would be an alternative, but it needs animation resources and knows nothing about the tapped item's position. The new call needs API level 16, which is probably below the app's minimum already but should be checked.

A view that is 320 pixels wide and 96 high currently leads to a plain startActivity(intent). With the change, the start rectangle is 0, 0, 320, 96 relative to that view, and the screen scales up from there. A view measuring 0 by 0, for instance one clicked from code before layout, gives no useful area, so the options stay null. The platform accepts a null bundle as meaning no options, which keeps today's transition. I treat a null view the same way: the launch doesn't touch the view now, so a direct call with null shouldn't start failing there.

The launch keeps its place, ahead of the code that sets up secondFile, and the comment about the first write's errors still belongs directly above it. A test should capture the launch and check that the target class name is unchanged, that a sized view produces a non-null options bundle, and that a zero-width, zero-height or null view still opens the screen with null options.

@@ -7,8 +7,10 @@
  */
 package com.talvalix.app.menu;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import java.io.File;
@@ -56,9 +58,18 @@
         Context context = this.activity;
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.LpcwawachptsgmgiozkrpyyActivity");
+
+        // The new screen grows out of the clicked view. A view without a size gives no area to
+        // grow from, so options stays null and the default transition is used.
+        Bundle options = null;
+        if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+            // The start position is relative to the view, so 0, 0 is its top left corner.
+            options = ActivityOptions.makeScaleUpAnimation(
+                    view, 0, 0, view.getWidth(), view.getHeight()).toBundle();
+        }
         // This runs whether or not the first write succeeded, since that write's errors are caught
         // above.
-        context.startActivity(intent);
+        context.startActivity(intent, options);
 
         File secondFile = new File(context.getFilesDir(), "cgskzcuthgngfiurmqlefjx.txt");
         FileWriter secondWriter = null;
